A caller of DonationProgrammeComposable that leaves selectedOption null cannot choose which pill starts out selected. Only isDefault or list order decides, so a returning donor's earlier choice is lost unless the caller manages the whole selection. Let callers optionally supply a starting option id, even one that arrives late. Unknown ids should fall back to today's default, preselection should not trigger onOptionSelected, and existing behaviour should otherwise stay.

DonationProgrammeComposable takes the selected id from selectedOption when it is given, and otherwise from internalSelectedId. That internal state is seeded by defaultTitle, which looks only at the options: the first one whose isDefault is true, then the first in the list, then an empty string. A caller that remembers an earlier choice therefore has two awkward routes. It can pass selectedOption and then keep it up to date on every tap, or it can rebuild the list with different isDefault flags. Both are a lot of work for a different starting point.

I prefer an optional initialOptionId that only influences the seed. Reusing selectedOption for this would not work, because its id always wins over internalSelectedId, so a fixed value would hide every later tap. An id is also enough, since the internal state is a String and a caller probably stores an id rather than a whole DonationOption2. The lookup belongs in defaultTitle, ahead of the isDefault check, because that function already holds the order of precedence for the seed.

Take options a with isDefault null, and b and c with isDefault true. Today the seed is always "b", whatever the donor chose before. With initialOptionId "c" the seed becomes "c". With "x", which no option has, the first lookup finds nothing and the result is "b" again. With null, which is the default, no option id matches either, so callers that do not pass the argument keep the seed they get now. An empty list still gives an empty string, even when an id is supplied.

The remember call needs initialOptionId as a second key. With options as the only key, an id that is loaded after the first composition would be ignored, because the state would already hold the default. The cost is that a changed id seeds the state again and replaces a tap made in the meantime. I accept that, because a caller that feeds the tapped id back as initialOptionId simply gets the same id as the new seed. Seeding does not call onOptionSelected, just as it does not today, so a caller that needs to know the preselected option has to work it out itself. The comment on the parameter should say so.

I place the parameter before onOptionSelected so that the callback stays last and trailing lambda calls keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would have to name it, so call sites still need a check for that form. Tests should pin down a matching id beating isDefault, an unknown id and a null id both falling back, and an id that changes from null to "c" after the first composition. They should also check that selectedOption still wins over initialOptionId, and that preselection alone never invokes the callback.

@@ -49,11 +49,18 @@
     options: List<DonationOption2>,
     footerDescription: String,
     selectedOption: DonationOption2? = null,
+    // Id of the option to preselect while selectedOption is null, for example the donor's earlier
+    // choice. An id that none of the options has is ignored. Preselecting an option does not call
+    // onOptionSelected.
+    initialOptionId: String? = null,
     onOptionSelected: (DonationOption2) -> Unit,
 ) {
-    // Keyed on options, so the internal choice survives recomposition but resets to the default id
-    // whenever a list that is not equal to the previous one is passed in.
-    var internalSelectedId by remember(options) { mutableStateOf(defaultTitle(options)) }
+    // Keyed on options and initialOptionId, so the internal choice survives recomposition but is
+    // seeded again whenever either of them is not equal to its previous value. An id that the
+    // caller loads late is therefore still applied.
+    var internalSelectedId by remember(options, initialOptionId) {
+        mutableStateOf(defaultTitle(options, initialOptionId))
+    }
     // The caller's selection wins; the internal id is shown only while selectedOption is null,
     // although taps keep updating it in either case.
     val selectedId = selectedOption?.id ?: internalSelectedId
@@ -205,12 +212,15 @@
 }
 
 /**
- * Returns an id despite the name: the first option whose isDefault is exactly true, else the first
- * option's id, else an empty string for an empty list. For options [a (isDefault null), b (true),
- * c (true)] it returns "b"; if none is flagged it returns "a".
+ * Returns an id despite the name: initialOptionId if one of the options has it, else the id of the
+ * first option whose isDefault is exactly true, else the first option's id, else an empty string
+ * for an empty list. For options [a (isDefault null), b (true), c (true)] it returns "c" when
+ * initialOptionId is "c", and "b" when it is null or unknown; if none is flagged, the latter case
+ * returns "a".
  */
-private fun defaultTitle(options: List<DonationOption2>): String {
-    return options.firstOrNull { it.isDefault == true }?.id
+private fun defaultTitle(options: List<DonationOption2>, initialOptionId: String?): String {
+    return options.firstOrNull { it.id == initialOptionId }?.id
+        ?: options.firstOrNull { it.isDefault == true }?.id
         ?: options.firstOrNull()?.id
         ?: ""
 }
